Calling stopListening leaves the expiry observer attached, and each listenExpiry call adds another, so a restarted screen can receive the same expiry several times. Stopping should also end expiry updates until listenExpiry is called again, and repeated calls should leave only one observer active.

listenExpiry builds a reference to the expiryTimeMillis child and attaches an anonymous ValueEventListener to it. Neither the reference nor the observer is kept anywhere, so nothing can detach it later. stopListening removes valueLinksEventListener from proNode and sets listener to null, and its own comment admits that the expiry observer stays. Clearing listener probably hides the leak for a while, because there is nobody to call back. Once a listener is set again on the same object, though, the old observer probably reaches it too, next to any new one.

Take a sequence of listenExpiry, stopListening, listenExpiry. Under the present lines two observers are attached to the expiry node at the end, so a single change of the stored value runs the handler twice. With the new lines the stop detaches the first, and only one remains. Calling listenExpiry twice without a stop also leaves two today; afterwards the second call replaces the first, so again there is one. After a final stopListening the count is zero, where today every one of them survives.

I keep the node and the observer in fields, just as proNode is kept for the pro record. Rebuilding the reference from getUserReference() at stop time would need no node field, but if the account changed in between it could point at a different node and the removal would miss. addValueEventListener returns the observer it was given, so the anonymous object can stay where it is. Stopping before listenExpiry has ever run must be harmless, and it is, because both fields start as null and the helper then does nothing.

The devices observer also stays attached, but it belongs to the device permission check, so I leave its behaviour alone and only correct the comment there, which would otherwise become false. AccountSyncController calls both listenExpiry and stopListening; whether it restarts on the same instance without calling listenExpiry again still has to be checked, since expiry updates no longer carry over a stop. A test should count the observers on the expiry node after a repeated call, after a stop, and after a stop with no earlier listenExpiry.

@@ -73,6 +73,13 @@
 
     private var proNode: Query? = null
 
+    /**
+     * Node and observer set by listenExpiry, kept so that the same pair can be detached later.
+     */
+    private var expiryNode: Query? = null
+
+    private var expiryEventListener: ValueEventListener? = null
+
     private var listener: SyncListener? = null
 
     /**
@@ -406,7 +413,7 @@
             getUserReference().child(devicesLabel)
 
         // The observer stays attached and runs again on each change to the devices node;
-        // stopListening removes only the pro-node observer.
+        // stopListening does not remove it.
         deviceRef.addValueEventListener(
             object : ValueEventListener {
 
@@ -509,7 +516,12 @@
                 .child(proLabel)
                 .child("expiryTimeMillis")
 
-        expiryRef.addValueEventListener(
+        // A repeated call replaces the earlier observer instead of adding a second one.
+        detachExpiryObserver()
+
+        expiryNode = expiryRef
+
+        expiryEventListener = expiryRef.addValueEventListener(
 
             object : ValueEventListener {
 
@@ -615,10 +627,21 @@
         proNode?.addValueEventListener(valueLinksEventListener)
     }
 
+    private fun detachExpiryObserver() {
+
+        expiryEventListener?.let { expiryNode?.removeEventListener(it) }
+
+        expiryEventListener = null
+
+        expiryNode = null
+    }
+
     fun stopListening() {
 
-        // Removes only the pro-node observer; the expiry and devices observers stay attached.
+        // Removes the pro-node and expiry observers; the devices observer stays attached.
         proNode?.removeEventListener(valueLinksEventListener)
+
+        detachExpiryObserver()
 
         listener = null
     }
